The block checker test covers the rule for a slow frame only half-way. The class comment says a block is published only when a slow frame ends a window longer than the period. Today the single test checks a slow frame in a short window and a slow frame past the period. Nothing checks that a long run of smooth frames past the period stays quiet, which is the case most likely to flood the bus with false blocks. The one test also mixes block detection with the feedback upload, so a failure in either hides the other. I want each rule covered and reported separately.

The present test method starts a game host and waits for its init callback. It then subscribes a list to the block bus and feeds a `BlockChecker` five 16 ms frames and one 400 ms frame, and checks after a short sleep that nothing was published. A 2500 ms frame then produces a block, and the test checks its type, its `frame_cost` of 2964, its stack trace and the tail of `frame_data`. In the same method it then sends feedback through `Q1ApmHelper.uploadLogFile` and looks for the report among the backend's requests.

Two things are wrong with that. First, the rule in the class comment has a second half that nothing exercises. It says a slow frame must end the window for a block to be published. A run of ordinary frames whose span passes 2 s is the normal state of a game that runs smoothly for a few seconds. If the checker reported such a window, every session would produce blocks, and no test here would notice. Second, feedback upload and block detection are separate behaviours that share one method. If the upload pipeline breaks, the method fails after the block assertions, which is tolerable. If detection breaks, the await for "block published" times out and the feedback path is never reached. One failure then hides the other.

I want three test methods. The first keeps the existing detection checks unchanged: the 464 ms window with a 400 ms frame publishes nothing, and the 2.5 s frame publishes exactly one block with `frame_cost` 2964, a stack trace containing "stack_trace" and `frame_data` ending in ",[2500]". It ends at `checker.stop()`. The second is new and covers smooth frames past the period. The third covers feedback upload on its own block. Every existing assertion survives in one of them, and none is loosened.

The host start and the bus subscription now repeat three times, so I move them into two small private helpers at the bottom of the class, next to `logReport`. One starts the host, awaits "onInit(0," and returns the host. The other creates the copy-on-write list, subscribes it to `MsgPublisher.get().blockMsgBus()` and returns it. The helper that awaits declares `throws Exception`, like the test methods, because I do not want to guess which checked exception `GameHost.await` may throw. I considered a shared fixture method that produces a block for both the detection and feedback tests. But the detection test's frame sequence and its 2964 figure are exactly what it asserts, so I keep that sequence inline rather than hide it behind a helper.

For the smooth-frame case I feed 151 frames of 16 ms starting at 1016 ms. The span from the oldest to the newest is 150 × 16 = 2400 ms, past the 2 s period, yet no frame is slow. Under the rule in the class comment nothing should be published, and after the same 200 ms sleep the list must still be empty. A test that only asserts silence would also pass if the checker were dead, so the method continues with a 2500 ms frame. In the existing test that duration counts as slow and triggers a block. Here it must publish exactly one message of `Message.TYPE_BLOCK`.

I deliberately do not assert `frame_cost` or the content of `frame_data` for that block. The checker probably keeps only a bounded number of recent frames, so the exact span after 151 frames depends on details the class comment does not state. Whether a block appears at all does follow from the comment, so I pin down only that.

The feedback test needs only some block, so it uses the shortest sequence that clearly qualifies. One frame at 1016 ms and one 2500 ms later give a 2500 ms window ended by a slow frame, which is over the period. It awaits the block, takes its `BlockInfo`, stops the checker, and then runs the existing upload steps unchanged. The report must contain "lag in battle" and the block's `frame_data`. The `host` returned by the helper is effectively final, so the `logReport(host)` lambdas still compile.

The bus is a process-wide singleton, so lists from earlier methods stay subscribed. They only collect extra messages and never affect the fresh list each method asserts on. Each method stops its checker before returning, so no checker from one method should publish into the next.

The class comment is still true but incomplete. I extend it to say that a window which passes the period with smooth frames only is not reported. I also rename the first method so it no longer claims to cover feedback. No imports change, because every type the new code uses is already imported.

@@ -23,18 +23,17 @@
 /**
  * The block checker publishes a block (message 48 with a BlockInfo) on its bus when a slow
  * frame ends a window of frames longer than the period (2 s); a slow frame in a shorter window
- * is not reported. The block's log file is sent with the player's feedback (Q1ApmHelper).
+ * is not reported, and neither is a window that passes the period with smooth frames only. The
+ * block's log file is sent with the player's feedback (Q1ApmHelper).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockCheckerTest {
     private static final long MS = TimeUnit.MILLISECONDS.toNanos(1);
 
     @Test
-    public void aBlockOverThePeriodIsPublishedOneUnderItIsNotAndItsLogGoesOutWithFeedback() throws Exception {
-        GameHost host = new GameHost().start();
-        GameHost.await("onInit", () -> host.callback.has("onInit(0,"));
-        List<Message> published = new CopyOnWriteArrayList<>();
-        MsgPublisher.get().blockMsgBus().subscribe(published::add);
+    public void aBlockOverThePeriodIsPublishedAndOneUnderItIsNot() throws Exception {
+        startHost();
+        List<Message> published = subscribeToBlocks();
         BlockChecker checker = new BlockChecker();
         long t = 1_000 * MS;
 
@@ -56,6 +55,43 @@
         assertTrue(info.stackTraceInfo, info.stackTraceInfo.contains("stack_trace"));
         assertTrue(info.frame_data, info.frame_data.endsWith(",[2500]"));
         checker.stop();
+    }
+
+    @Test
+    public void smoothFramesPastThePeriodAreNotABlockUntilASlowFrameEndsThem() throws Exception {
+        startHost();
+        List<Message> published = subscribeToBlocks();
+        BlockChecker checker = new BlockChecker();
+        long t = 1_000 * MS;
+
+        // 151 smooth frames of 16 ms: the window from the oldest frame is 2.4 s, but no frame is slow
+        for (int i = 0; i <= 150; i++) {
+            checker.addElement(t += 16 * MS);
+        }
+        Thread.sleep(200);
+        assertTrue(published.isEmpty());
+
+        // a frame 2.5 s later is slow and ends a window past the period
+        checker.addElement(t += 2500 * MS);
+        GameHost.await("block published", () -> !published.isEmpty());
+        assertEquals(1, published.size());
+        assertEquals(Message.TYPE_BLOCK, published.get(0).what);
+        checker.stop();
+    }
+
+    @Test
+    public void aBlocksLogGoesOutWithThePlayersFeedback() throws Exception {
+        GameHost host = startHost();
+        List<Message> published = subscribeToBlocks();
+        BlockChecker checker = new BlockChecker();
+        long t = 1_000 * MS;
+
+        // one frame, then one 2.5 s later: a slow frame ending a window past the period
+        checker.addElement(t += 16 * MS);
+        checker.addElement(t += 2500 * MS);
+        GameHost.await("block published", () -> !published.isEmpty());
+        BlockInfo info = (BlockInfo) published.get(0).obj;
+        checker.stop();
 
         // the block's log file goes out with the player's feedback, through the report pipeline
         HashMap<String, Object> feedback = new HashMap<>();
@@ -64,6 +100,18 @@
         GameHost.await("log report", () -> logReport(host) != null);
         assertTrue(logReport(host), logReport(host).contains("lag in battle"));
         assertTrue(logReport(host), logReport(host).contains(info.frame_data));
+    }
+
+    private static GameHost startHost() throws Exception {
+        GameHost host = new GameHost().start();
+        GameHost.await("onInit", () -> host.callback.has("onInit(0,"));
+        return host;
+    }
+
+    private static List<Message> subscribeToBlocks() {
+        List<Message> published = new CopyOnWriteArrayList<>();
+        MsgPublisher.get().blockMsgBus().subscribe(published::add);
+        return published;
     }
 
     private static String logReport(GameHost host) {
